The nap list always shows one plan per row, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole screen, leaving most of it empty and fewer plans in view than would fit.

Lay the plans out in as many equal columns as the window has full 360dp of width, with at least one. Neighbouring columns should be separated by the theme's usual list divider, with no line along the outer right edge, and right-to-left layouts should work too. Windows narrower than 720dp must look as they do today.

The list gets a plain LinearLayoutManager built from the context alone, so it is a single column in every window. Nothing in the setup looks at the available width. On a narrow phone that is right, but a window 1280dp wide still gives each plan a row of its own, and the reader scrolls past rows that are mostly blank.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it still scrolls vertically by default. It fills cells across and then down, so the plans keep the order the adapter supplies. With a span count of one it behaves as the single column does now, which means I don't need a separate branch for narrow windows. A staggered layout would only pay off if plan rows differed a lot in height, and it would make the row dividers ragged.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 360, as an integer division, raised to at least 1. I choose 360 because it is about the width of an ordinary phone, so a column never gets much tighter than the rows are already used to. A qualified integer resource would also work, but it would spread one small rule over several resource files and fix the steps by hand. The division needs only one number.

Some values make this concrete. At 411dp the present code gives one column, and 411 / 360 is 1, so the result is the same. At 800dp the present code gives one row 800dp wide, while the new calculation gives 2 columns of roughly 400dp each. At 1280dp it gives 3. The first boundary is at 720: 719 still yields 1 and 720 yields 2. An undefined width is reported as 0, and the lower bound turns that into 1.

Dividers need some thought. The existing DividerItemDecoration draws its lines under the rows, and that carries over, because the grid gives the cells of one row a common height and the lines of neighbouring cells coincide. Between columns there would be nothing. Adding a second DividerItemDecoration with the horizontal orientation is tempting, but it draws a line at the right of every child, the last column included, and runs it over the full height of the list. So I write a small decoration, ColumnDivider, that covers only the gap between columns. It takes the same android.R.attr.listDivider drawable from the theme, so both directions look alike.

The drawable is meant to lie flat, so its intrinsic height is the reliable measure of thickness; its intrinsic width may be undefined. ColumnDivider uses that height for the upright line, treats a negative value as 0, and draws nothing if the theme has no divider. It reserves the same thickness on the right of each cell that gets a line, so the line does not run over the row content. The bounds come from getDecoratedBoundsWithMargins, so the line spans the full cell including the space for the row divider.

Which cells get a line depends on the reading direction. Column 0 sits at the left normally and at the right in a right-to-left layout. I always draw on the right side and skip the rightmost column, which is spanCount - 1 in the first case and 0 in the second. With one column both expressions are 0, so no space is reserved and no line is drawn, and the narrow layout stays as it is. An incomplete last row is harmless: left to right, its final plan simply has a line closing it off from the empty cell.

There are two limits. The width is that of the window, not of the list itself, so if the surrounding layout puts something beside the list, the columns come out narrower than 360dp; the list probably fills the width, but that is worth checking. The count is also worked out when the list is set up. A rotation or resize normally recreates the activity and its views, so it is worked out again. If the manifest says the activity handles such changes itself, the old count would stay until the view is rebuilt, and that should be checked too.

Callers are unaffected: MainActivity constructs NapListFragment() without arguments for its tab, and that keeps working, as does the test asserting that this fragment is the one shown. New tests should pin the span count at 719dp, 720dp and 1080dp, expecting 1, 2 and 3. Another should check the decoration offsets: zero everywhere with one column, and with two columns a right inset on the left cell only, in both layout directions.

@@ -6,21 +6,29 @@
 package me.pelrenia.oa.powernap.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.pelrenia.oa.powernap.NavigationHost
 import me.pelrenia.oa.powernap.adapter.NapAdapter
 import me.pelrenia.oa.powernap.binding.FragmentMainBinding
 import me.pelrenia.oa.powernap.model.Nap
 import me.pelrenia.oa.powernap.util.defaultPlans
 
+/** Window width that each column of plans needs; narrower windows still get one column. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
 /**
- * Displays a list of powernap plans.
+ * Displays a list of powernap plans, side by side in columns where the window is wide enough.
  */
 class NapListFragment : Fragment(), NapAdapter.OnNapClickListener {
 
@@ -50,7 +58,9 @@
         val adapter: NapAdapter = NapAdapter(defaultPlans(), this)
         with(getBinding().mainList) {
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(context)
+            val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            this.layoutManager = GridLayoutManager(context, columns.coerceAtLeast(1))
+            addItemDecoration(ColumnDivider(context))
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -77,3 +87,50 @@
         navigation.showNap(nap)
     }
 }
+
+/**
+ * Draws the theme's list divider between neighbouring columns of a grid. With a single column it
+ * takes no space and draws nothing.
+ */
+private class ColumnDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    // The drawable is made to lie flat, so its height is the thickness of the upright line.
+    private val thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, if (isRightmost(view, parent)) 0 else thickness, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isRightmost(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            line.setBounds(bounds.right - thickness, bounds.top, bounds.right, bounds.bottom)
+            line.draw(canvas)
+        }
+    }
+
+    // Column 0 is at the right in right-to-left layouts.
+    private fun isRightmost(child: View, parent: RecyclerView): Boolean {
+        val column = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return column == (if (rtl) 0 else columns - 1)
+    }
+}
